The units panel lays every unit out in one centered row of fixed-width buttons and never checks whether that row fits the view. With a view 1000 wide, six units already need 1060, so the outer buttons run past both edges. Units at the ends cannot be reached, and can even be selected by touching off-screen space. When the row is too wide, it should be swipeable sideways. A tap should still select a unit, and the selected unit should be kept in view. A row that fits should look and behave exactly as it does now.

Right now the row is placed in onMove with one formula. x starts at viewPosition.x plus half of what is left after subtracting units.size() * (itemWidth + gap) - gap from viewPosition.width. When the row is wider than the view, that remainder is negative. The row is still centered, but its first and last buttons sit outside the view on both sides. Nothing limits the number of units and nothing shrinks the buttons, so this happens as soon as the count is big enough. With itemWidth 0.16 and gap 0.02 of the screen width, and view width equal to screen width, seven units already need 1.24 screen widths.

touchDown then makes it worse. It checks every rectangle in itemPositions against currentTouch, with no regard to the view, so a button hanging past the view edge can still claim a touch there. The player can see only the middle of the row and has no way to reach the rest. Shrinking the buttons would make names unreadable. Wrapping into several rows would eat vertical space near the edge of the view, and the panel's position is fixed by the placement setting to 8% of the screen height from the bottom or top. A horizontally scrollable row keeps the current look and adds only a gesture, so I go with that.

I need two floats: scrollOffset, how far the row is shifted left, and maxScrollOffset, its upper bound. The bound is the row width plus a gap at each end, minus the view width, floored at zero. When it is zero the row fits and I keep the existing centering formula untouched. Otherwise the row starts one gap in from the left edge of the view and is moved left by scrollOffset.

Take a view 1000 wide, w 160 and g 20. Three units give a row of 520, and 520 + 40 - 1000 is negative, so the bound is 0 and x is 240 as before. Six units give 1060, so the bound is 100. At offset 0 the first button starts at 20 and the last ends at 1080. At offset 100 the first starts at -80 and the last ends at 980, leaving the same 20 margin on the right.

The two branches meet cleanly. A row of exactly viewWidth - 2g is centered at x = g, which is also where the scrolled branch would put it at offset zero. Growing the row by one unit past that point therefore does not make it jump.

Layout has to run whenever the scroll changes, not only when the element moves. I probably should not assume onMove runs every frame. So the body of onMove becomes updateItemPositions, which onMove calls and which the drag and scroll-into-view code call too. The three sizes become small getters so that the layout, the bound and the scroll-into-view step all use the same numbers.

updateItemPositions also clamps scrollOffset against the fresh bound every time. After updateButtonsList drops units, or after the view changes size, a stale offset is pulled back into range. No code elsewhere has to reset it.

For touch handling I add a rowPosition rectangle: the band as wide as the view, at the row's y and itemHeight. Any touch outside it is rejected first. That alone stops buttons scrolled past the view edge from catching touches. On a row that fits, every button lies inside the band, so that case is unaffected.

Inside the band I still look for the button under the finger and record touchedIndex. When the row fits, a touch that misses every button is still refused, as today. When the row scrolls, the gaps between buttons claim the touch too, so the row can be swiped from anywhere along it. Since touchedIndex can now be -1 on a claimed touch, I track the claim separately in touchClaimed. touchDrag and touchUp use that flag where they used to test touchedIndex.

Dragging works from where the touch started. touchDown stores currentTouch.x and the scroll offset at that moment. currentTouch is probably a point with a public x, in the same style as the x and width fields read off viewPosition. touchDrag sets the offset to the starting offset minus the horizontal distance moved, clamped, and lays the row out again.

A small threshold of one gap keeps a shaky tap from turning into a scroll. Once the finger passes it, the scrolled flag stays set for the rest of the gesture. touchUp then refuses to produce clickedUnit for a scrolled gesture even if isClicked() would still count it. I do not know isClicked's own tolerance, and a drag that moved the row should never also select a unit. The existing guard touchedIndex < units.size() stays, and so does clearing the state on release.

Keeping the selection visible is the other half. If the human controls select a unit at the far end, the highlighted button could sit off-screen. onSelect therefore scrolls to the unit. Its button's left edge must not fall below the left margin, so the offset can be at most index * (w + g). Its right edge must not pass the right margin, so the offset must be at least index * (w + g) + w + 2g - viewWidth. I move the offset only as far as needed and then clamp it.

With six units and the offset at 0, selecting index 5 gives a lower limit of 900 + 160 + 40 - 1000 = 100, so the offset becomes 100 and the button spans 820 to 980. onSelect with null or with a unit not in the list finds index -1 and leaves the scroll unchanged. A tap on a button probably goes through humanControlsManager.select and back into onSelect, which then just nudges that button fully into view.

onAppear resets the offset to zero and then scrolls to the unit already selected, so reopening the panel shows the current unit. It and onDestroy also clear touchClaimed and scrolled, next to the touchedIndex reset they already do, so a gesture cut off mid-way cannot leak into the next one.

The renderer still draws every item rectangle. On a scrolling row, buttons that are partly outside the view are drawn where they are, as they are today, but they can no longer be touched there. The lists, their shared indices and the public fields the renderer reads keep their meaning.

A test should check several things. Three units in a 1000-wide view still start at 240 with no scroll. Six units have a bound of 100. A drag of 300 to the left clamps the offset at 100. A 10-pixel wiggle still selects. A touch outside the band, or on a button scrolled past the view edge, is refused. Selecting the last unit brings it to 820.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of buttons, one per unit in the objects layer, centered near the bottom or the top
- * of the view as the settings choose, and none at all when the placement is hidden.
+ * of the view as the settings choose, and none at all when the placement is hidden. A row too wide
+ * for the view can be swiped sideways, and selecting a unit scrolls its button into view.
  * updateButtonsList rebuilds three lists that share indices (units, rectangles, titles), and
  * onMove then fills the rectangles, so touches only find items after both have run. A tap is
  * tracked as an index from touchDown to touchUp, turned into clickedUnit, and applied in
@@ -44,6 +45,27 @@
      * A pending tap, set in touchUp and consumed once in checkToPerformAction.
      */
     Unit clickedUnit;
+    /**
+     * How far the row is shifted to the left when it is wider than the view; always 0 when it fits.
+     */
+    float scrollOffset;
+    float maxScrollOffset;
+    /**
+     * The band across the whole view width that the row occupies; touches outside it never reach
+     * an item, even one that sticks out of the view while scrolled.
+     */
+    public RectangleYio rowPosition;
+    /**
+     * True while the panel owns the current touch, whether it started on an item or in a gap of a
+     * scrollable row.
+     */
+    boolean touchClaimed;
+    /**
+     * Set once the current touch has moved the row; such a touch never counts as a tap.
+     */
+    boolean scrolled;
+    float touchStartX;
+    float scrollOffsetAtTouchStart;
 
 
     public UnitsPanelElement(MenuControllerYio menuControllerYio) {
@@ -51,6 +73,11 @@
         units = new ArrayList<>();
         itemPositions = new ArrayList<>();
         itemTitles = new ArrayList<>();
+        rowPosition = new RectangleYio();
+        scrollOffset = 0;
+        maxScrollOffset = 0;
+        touchClaimed = false;
+        scrolled = false;
         selectedUnit = null;
         touchedIndex = -1;
         clickedUnit = null;
@@ -71,6 +98,7 @@
 
     public void onSelect(Unit unit) {
         selectedUnit = unit;
+        scrollToUnit(unit);
     }
 
 
@@ -105,12 +133,78 @@
 
     @Override
     public void onMove() {
-        float itemWidth = 0.16f * GraphicsYio.width;
-        float itemHeight = 0.045f * GraphicsYio.height;
-        float gap = 0.02f * GraphicsYio.width;
-        // Centers a row that is n * (w + g) - g wide, e.g. with screen and view width 1000, w =
-        // 160 and g = 20, three units take 520 and the row starts 240 from the left edge.
-        float x = viewPosition.x + (viewPosition.width - units.size() * (itemWidth + gap) + gap) / 2;
+        updateItemPositions();
+    }
+
+
+    float getItemWidth() {
+        return 0.16f * GraphicsYio.width;
+    }
+
+
+    float getItemHeight() {
+        return 0.045f * GraphicsYio.height;
+    }
+
+
+    float getGap() {
+        return 0.02f * GraphicsYio.width;
+    }
+
+
+    float getRowWidth() {
+        if (units.size() == 0) return 0;
+        return units.size() * (getItemWidth() + getGap()) - getGap();
+    }
+
+
+    /**
+     * The row keeps one gap of margin at each end of the view when it scrolls.
+     */
+    float getMaxScrollOffset() {
+        return Math.max(0, getRowWidth() + 2 * getGap() - viewPosition.width);
+    }
+
+
+    float clampScrollOffset(float value) {
+        return Math.max(0, Math.min(maxScrollOffset, value));
+    }
+
+
+    /**
+     * Scrolls just far enough that the unit's button lies fully inside the view margins.
+     */
+    void scrollToUnit(Unit unit) {
+        int index = units.indexOf(unit);
+        if (index == -1) return;
+        maxScrollOffset = getMaxScrollOffset();
+        if (maxScrollOffset == 0) return;
+        float step = getItemWidth() + getGap();
+        float lowestOffset = index * step + getItemWidth() + 2 * getGap() - viewPosition.width;
+        float highestOffset = index * step;
+        if (scrollOffset > highestOffset) scrollOffset = highestOffset;
+        if (scrollOffset < lowestOffset) scrollOffset = lowestOffset;
+        scrollOffset = clampScrollOffset(scrollOffset);
+        updateItemPositions();
+    }
+
+
+    void updateItemPositions() {
+        float itemWidth = getItemWidth();
+        float itemHeight = getItemHeight();
+        float gap = getGap();
+        maxScrollOffset = getMaxScrollOffset();
+        scrollOffset = clampScrollOffset(scrollOffset);
+        float x;
+        if (maxScrollOffset == 0) {
+            // Centers a row that is n * (w + g) - g wide, e.g. with screen and view width 1000, w =
+            // 160 and g = 20, three units take 520 and the row starts 240 from the left edge.
+            x = viewPosition.x + (viewPosition.width - units.size() * (itemWidth + gap) + gap) / 2;
+        } else {
+            // A row too wide for the view starts one gap from the left edge and is shifted by the
+            // scroll, e.g. six units in a view 1000 wide take 1060, so the scroll runs from 0 to 100.
+            x = viewPosition.x + gap - scrollOffset;
+        }
         // Default placement: the row sits 8% of the screen height above the bottom of the view.
         float y = viewPosition.y + 0.08f * GraphicsYio.height;
         if (SettingsManager.getInstance().unitsPanelPlacementType == UnitsPanelPlacementType.top) {
@@ -118,6 +212,7 @@
             // height below the top of the view.
             y = viewPosition.y + viewPosition.height - 0.08f * GraphicsYio.height - itemHeight;
         }
+        rowPosition.set(viewPosition.x, y, viewPosition.width, itemHeight);
         for (int i = 0; i < units.size(); i++) {
             RectangleYio itemPosition = itemPositions.get(i);
             itemPosition.set(x, y, itemWidth, itemHeight);
@@ -133,50 +228,76 @@
     @Override
     public void onAppear() {
         updateButtonsList();
-        // Starts in step with whatever unit the human controls already have selected.
+        // Starts in step with whatever unit the human controls already have selected, and a row
+        // too wide for the view starts scrolled so that unit is in view.
         selectedUnit = getObjectsLayer().humanControlsManager.currentlySelectedUnit;
         touchedIndex = -1;
+        touchClaimed = false;
+        scrolled = false;
         clickedUnit = null;
+        scrollOffset = 0;
+        scrollToUnit(selectedUnit);
     }
 
 
     @Override
     public void onDestroy() {
         touchedIndex = -1;
+        touchClaimed = false;
+        scrolled = false;
     }
 
 
     @Override
     public boolean touchDown() {
-        // A touch that misses every item leaves the index at -1, so touchDrag and touchUp do not
-        // claim it.
-        touchedIndex = -1;
+        // A touch outside the row band is never claimed, which also keeps items scrolled past the
+        // view edge from catching touches.
+        touchedIndex = -1;
+        touchClaimed = false;
+        scrolled = false;
+        if (!rowPosition.isPointInside(currentTouch)) return false;
         for (int i = 0; i < itemPositions.size(); i++) {
             if (itemPositions.get(i).isPointInside(currentTouch)) {
                 touchedIndex = i;
-                return true;
+                break;
             }
         }
-        return false;
+        // On a row that fits only the items claim a touch; on a wider row the whole band does, so
+        // it can be swiped from a gap too.
+        if (touchedIndex == -1 && maxScrollOffset == 0) return false;
+        touchClaimed = true;
+        touchStartX = currentTouch.x;
+        scrollOffsetAtTouchStart = scrollOffset;
+        return true;
     }
 
 
     @Override
     public boolean touchDrag() {
-        return touchedIndex != -1;
+        if (!touchClaimed) return false;
+        if (maxScrollOffset == 0) return true;
+        float delta = currentTouch.x - touchStartX;
+        // Movement under one gap still counts as a tap, so a shaky finger does not scroll.
+        if (!scrolled && Math.abs(delta) < getGap()) return true;
+        scrolled = true;
+        scrollOffset = clampScrollOffset(scrollOffsetAtTouchStart - delta);
+        updateItemPositions();
+        return true;
     }
 
 
     @Override
     public boolean touchUp() {
-        if (touchedIndex == -1) return false;
+        if (!touchClaimed) return false;
         // The index is checked against the units list so a tap only yields a unit that list still
-        // holds.
-        if (isClicked() && touchedIndex < units.size()) {
+        // holds, and a touch that scrolled the row never selects.
+        if (!scrolled && touchedIndex != -1 && isClicked() && touchedIndex < units.size()) {
             clickedUnit = units.get(touchedIndex);
         }
         // Cleared whether or not the touch counted as a click, so the next gesture starts fresh.
         touchedIndex = -1;
+        touchClaimed = false;
+        scrolled = false;
         return true;
     }
 
